Long reviews make the review list hard to scan. Every review's description is shown in full, so a single long review can fill the screen and push the other reviews far down. Readers should see a short preview of each review's text, cut off with an ellipsis, and be able to tap it to read the whole review and tap again to fold it back. A review that has been opened should stay open while the list scrolls and rows are recycled. Other reviews should stay closed and not take on its state.

Today onBindViewHolder puts the whole of model.getDesc() into holder.tvDesc. Nothing limits its height or gives the reader a way to shorten it. The other fields in a row are short: a name, a rating followed by a star, and a date. The description is the only field that can grow without bound. A review of ten lines therefore shows ten lines, and a review of forty shows forty, each as tall as its text.

I want the description to start collapsed to a fixed number of lines with an end ellipsis, and to open fully when tapped. Three lines is enough to judge whether a review is worth reading, so I keep that number in a named constant next to the fields. That way it is easy to find and change later.

The main design choice is where to store which reviews are open. The obvious key is the adapter position, but mContentList is the caller's own list, held by reference. If the caller inserts or refreshes reviews and notifies the adapter, a position key would leave the open state on whatever review now sits at that index. Keying on the GridItemReview object avoids this, because the state follows the review itself. I do not want to depend on how GridItemReview defines equality, since that is probably the default, but it is defined elsewhere. So I build the set from an IdentityHashMap through Collections.newSetFromMap, which compares references only. That costs three imports from java.util, plus TextUtils for the ellipsis mode.

Holding the state inside the view would not work. The RecyclerView reuses ViewHolders, so a row scrolled off screen and rebound to a different review would keep the old max-lines setting. For that reason the bind sets both setMaxLines and setEllipsize on every call: Integer.MAX_VALUE with no ellipsis when the review is open, and the collapsed line count with TruncateAt.END otherwise. The existing image branch already follows this rule of always setting visibility in both cases, and the description now follows it too.

The click listener is also set again on every bind, so it always closes over the model being bound. For the anonymous listener class I mark holder and model final. This keeps the file's pre-lambda style and compiles even without effectively-final capture. Marking a parameter final does not change the override signature. Inside the listener I toggle membership in the set and call notifyItemChanged on holder.getAdapterPosition(). I skip NO_POSITION, which can occur if the row is tapped while it is being removed. Rebinding through notifyItemChanged means the open or closed rendering comes from one code path, and the click handler does not adjust the TextView directly.

Two examples. A review whose text wraps to ten lines shows all ten lines today. With the change it shows three lines ending in an ellipsis. One tap rebinds it at ten lines, and a second tap returns it to three. A review of two lines looks the same as today in both states. Tapping it only flips its entry in the set, which has no visible effect. I accept this instead of measuring line counts at bind time, because the layout has not happened yet at that point.

Edge cases: setMaxLines here overrides any maxLines that layout_review_item may declare on tvDesc. It probably declares none, since the text currently shows in full. ProductReviewAdapter2 extends this class. The new fields are private, so they cannot collide with anything it declares. If it overrides onBindViewHolder without calling super, its rows simply will not get the feature, which still has to be checked. The constructor, the ViewHolder fields and getItemCount stay as they are, so the construction in the single-product activity compiles and behaves as before apart from the collapsed text. The class comment above the declaration changes to mention the collapsed text. The file header comment still describes the rows accurately enough.

A test should check three things. First, a freshly bound row has maxLines equal to the collapsed count and an END ellipsis. Second, performing a click on tvDesc and rebinding gives unbounded lines and no ellipsis, and a second click restores the collapsed state. Third, the state stays with the review object: after an item is inserted ahead of an opened review and the adapter is notified, the opened review is still open at its new position and the row at its old position is collapsed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,22 @@
 import com.mobile.androidapprecharge.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
-// Review rows: customer, rating, date, text and the review's image when it has one.
+// Review rows: customer, rating, date, text (collapsed until tapped) and the review's image when
+// it has one.
 public class ProductReviewAdapter extends RecyclerView.Adapter<ProductReviewAdapter.ViewHolder> {
+    // Long review texts are cut to this many lines until the reader taps them.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Context mContext;
     private ArrayList<GridItemReview> mContentList;
+    // Reviews the reader has expanded, tracked by object identity so the state follows the review
+    // rather than the position it currently occupies in the caller's list.
+    private final Set<GridItemReview> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GridItemReview, Boolean>());
 
     public ProductReviewAdapter(Context context, Activity activity, ArrayList<GridItemReview> mContentList) {
         mContext = context;
@@ -52,14 +64,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        GridItemReview model = mContentList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final GridItemReview model = mContentList.get(position);
         holder.tvCustName.setText(model.getCustName());
         // A rating of "4" is shown as "4 ★", because the star is a Unicode escape appended after a
         // space.
         holder.tvRating.setText(model.getRating() + " \u2605");
         holder.tvDate.setText(model.getDate());
         holder.tvDesc.setText(model.getDesc());
+        // The text starts collapsed with an ellipsis and a tap toggles the full text. Both
+        // properties are set on every bind so a recycled row never keeps another review's state.
+        boolean expanded = mExpandedReviews.contains(model);
+        holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        holder.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedReviews.remove(model)) {
+                    mExpandedReviews.add(model);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // An empty image string hides the image view. A null image would throw here, so items must
         // carry "" when they have no image.
         if (model.getImage().equalsIgnoreCase("")) {
